A screen that shows the signed-in user has no way to learn that the user object has changed. Setting a nickname, an icon or the community info just stores the value, so a view that has already drawn the old one stays stale until something makes it read again. Screens should be able to register interest in a user and be told when the displayed nickname, the icon or the community info changes, and which of them it was. For a user without a nickname, a new id counts too. What existing getters return and what gets serialized should stay the same.

The class is a mutable holder, and the setters for the id, nickname, icon and community info each do one assignment and return. Nothing records that a value moved and nothing outside can ask to be told. A screen that has copied the nickname into a text view keeps showing that copy until it happens to read the object again.

This matters because the user is shared. NicknameActivity writes a new nickname into the instance it gets from NeighborApplication, while MySelfFragment puts the nickname and icon of the application's user into its views. The write and the display sit in different screens, and the object between them is the only thing both touch. Any refresh today probably depends on a screen reloading at the right moment, which every new screen would have to arrange again.

The nickname is what makes this more than a generic observer. The class comment says that getNickname gives a localized placeholder built from user_id when the nickname is empty. So the displayed name depends on two fields, and a caller watching only setNickname would miss one of them. That rule belongs to this class, which is a good reason to let the class decide when the displayed name has moved instead of leaving each screen to work it out.

I considered sending an application-wide broadcast or event from the places that call the setters. That needs every writer to remember it, and the id case would be forgotten almost at once. I also considered a separate callback for each field, but a listener that only wants to redraw would then implement three methods that do the same thing. One callback carrying the user and the part that changed covers both styles: a screen can ignore the part and redraw everything, or look at it and reload only the icon.

Take a user whose nickname is null and whose user_id goes from null to "42". Under the present lines setUser_id stores "42", the placeholder now contains 42, and nobody is told. Under the new lines the nickname is empty and the ids differ, so after the assignment each listener is called once with the nickname part. If the nickname is "Ann", the same id change leaves the displayed name at "Ann", so no call is made.

Now take setNickname on a user whose nickname is null. Passing "" still stores "", so getOrginNickname sees exactly what it would see today, but both values display the placeholder and listeners stay quiet. Passing "Ann" next stores it and makes one call, and passing "Ann" again makes none. I compare the raw strings and do not call getNickname before and after, because that would make a plain setter need the application's string resources. The cost is one redundant call if somebody stores text identical to the placeholder, which only causes a harmless redraw.

The icon is simple: it is a string, so TextUtils.equals settles it, including when either side is null. Community info needs a different rule. It is an object that callers can probably modify in place, so handing the same instance back may well mean that its contents have changed. Comparing references would swallow that case, and I don't want to rely on how that class defines equality. I therefore notify on every call except one that replaces null with null. A change made inside the object without going through the setter still goes unnoticed, and that limit is acceptable.

The listener list must not become part of the user's data. The class is Serializable, and a registered screen almost certainly isn't, so an ordinary field would make serialization fail as soon as someone had registered. Marking it transient keeps it out, and a JSON mapper that honours the modifier skips it as well. A field initializer would not run during Java deserialization, so the list is created on first registration, and both removal and notification accept that it may be null.

One consequence of the serializable form has to be checked before release. No serialVersionUID is declared among the fields next to the new one, and if there really is none, adding public methods changes the default identifier that Java computes. Passing a user between screens of the same build is unaffected, but a user saved as Java-serialized bytes by an older build would be refused. I don't know of any such storage, but a search for it is worth the few minutes.

Notification happens after the assignment, so a listener that reads the user back gets the new value. It runs on whatever thread called the setter, and the interface comment says so, since a screen may have to move to the main thread itself. I iterate over a copy of the list so that a listener can remove itself from inside its callback without a ConcurrentModificationException. I am not adding locking: the setters have none, and a lock around the list alone would suggest a thread safety that the fields lack.

Registration belongs to one instance. If the application replaces its user at login, a screen registered on the old object hears nothing from the new one, so callers have to register again when they fetch a new user. The user also holds its listeners strongly, and a shared user probably outlives most screens, so the comment on registration tells callers to remove themselves. Weak references would hide a forgotten removal, but they could also silently drop an anonymous listener that nobody else keeps.

Tests should pin the conditions, not just the happy path. With one recording listener, I would check the id change with and without a nickname, the moves from null to empty and from empty to "Ann", an unchanged icon, the same community object set twice, and null replacing null. Further cases are a duplicate registration giving one call, a listener removing itself during the call, and a serialize and deserialize round trip with a listener attached. TextUtils is a platform class, so these need an environment with a working implementation and not bare stubs.

@@ -2,7 +2,8 @@
  * Serializable holder for the signed-in user's token and its expiry, ids, names, card id, icon and
  * community info. Most accessors pass values straight through. getNickname substitutes a localized
  * placeholder built from user_id when the nickname is empty, while getOrginNickname returns the
- * stored value untouched.
+ * stored value untouched. Registered profile listeners are told when the displayed nickname, the
+ * icon or the community info changes.
  */
 package com.sytenia.neighborhood.model.user;
 
@@ -12,6 +13,8 @@
 import com.sytenia.neighborhood.NeighborApplication;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class User implements Serializable {
 	private String token;
@@ -25,6 +28,57 @@
 	private String cardid;
 	private String icon;
 	private UserCmtyInfo userCmtyInfo;
+	/**
+	 * Transient, so a serialized copy carries no listeners; null until the first registration and
+	 * again after deserialization.
+	 */
+	private transient List<ProfileListener> profileListeners;
+
+	/**
+	 * The parts of the profile that a listener can be told about. NICKNAME means the displayed
+	 * name, including the placeholder.
+	 */
+	public enum ProfilePart {
+		NICKNAME,
+		ICON,
+		CMTY_INFO
+	}
+
+	public interface ProfileListener {
+		/**
+		 * Called after the new value is stored, on the thread that called the setter.
+		 */
+		void onProfileChanged(User user, ProfilePart part);
+	}
+
+	/**
+	 * Adding the same listener twice has no further effect. The user keeps a strong reference, so
+	 * a screen must remove its listener when it goes away.
+	 */
+	public void addProfileListener(ProfileListener listener) {
+		if (profileListeners == null) {
+			profileListeners = new ArrayList<>();
+		}
+		if (!profileListeners.contains(listener)) {
+			profileListeners.add(listener);
+		}
+	}
+
+	public void removeProfileListener(ProfileListener listener) {
+		if (profileListeners != null) {
+			profileListeners.remove(listener);
+		}
+	}
+
+	private void notifyProfileChanged(ProfilePart part) {
+		if (profileListeners == null) {
+			return;
+		}
+		// Iterates over a copy so that a listener may remove itself while being called.
+		for (ProfileListener listener : new ArrayList<>(profileListeners)) {
+			listener.onProfileChanged(this, part);
+		}
+	}
 
 	public String getToken() {
 		return token;
@@ -47,7 +101,12 @@
 	}
 
 	public void setUser_id(String user_id) {
+		// The placeholder nickname is built from user_id, so a new id changes the displayed name.
+		boolean changed = TextUtils.isEmpty(nickname) && !TextUtils.equals(this.user_id, user_id);
 		this.user_id = user_id;
+		if (changed) {
+			notifyProfileChanged(ProfilePart.NICKNAME);
+		}
 	}
 
 	public String getUsername() {
@@ -75,7 +134,13 @@
 	}
 	
 	public void setNickname(String nickname) {
+		// Null and empty both display the placeholder, so moving between them is no change.
+		boolean bothEmpty = TextUtils.isEmpty(this.nickname) && TextUtils.isEmpty(nickname);
+		boolean changed = !bothEmpty && !TextUtils.equals(this.nickname, nickname);
 		this.nickname = nickname;
+		if (changed) {
+			notifyProfileChanged(ProfilePart.NICKNAME);
+		}
 	}
 
 	public String getCardid() {
@@ -91,7 +156,11 @@
 	}
 
 	public void setIcon(String icon) {
+		boolean changed = !TextUtils.equals(this.icon, icon);
 		this.icon = icon;
+		if (changed) {
+			notifyProfileChanged(ProfilePart.ICON);
+		}
 	}
 
 	public UserCmtyInfo getUserCmtyInfo() {
@@ -99,7 +168,12 @@
 	}
 
 	public void setUserCmtyInfo(UserCmtyInfo userCmtyInfo) {
+		// The same instance may come back with new contents, so only null to null is no change.
+		boolean changed = this.userCmtyInfo != null || userCmtyInfo != null;
 		this.userCmtyInfo = userCmtyInfo;
+		if (changed) {
+			notifyProfileChanged(ProfilePart.CMTY_INFO);
+		}
 	}
 
 	/**
